The album screen builds its grid from two lists: the category names and the number of wallpapers in each. These come from two separate category listings. When the listings disagree, the names and counts no longer line up. For example, the first listing can succeed while the second fails, and then the grid gets names with no counts at all. A category whose wallpapers cannot be listed makes the whole background load fail. The names and counts should always describe the same categories, position for position, even when a listing fails.

In the first mode, doInBackground calls WallpaperUtil.listCategories twice. The first result, with null turned into an empty array, becomes fragment.items. The second result is then fetched again through a separate fragment.getActivity() call. If it is null, fragment.sizes is set to null and the method returns. Otherwise each of its entries is counted with WallpaperUtil.listWallpapers, and the counts go into fragment.sizes. onPostExecute then gives items to the adapter as the names and sizes as prefixPath. Its comment already admits that the counts can be null if the second listing failed.

The root cause is the duplicated listing. Nothing ties the two calls together. Each can return null on its own, and the two can differ in length or order. The adapter then receives names and counts that describe different sets of categories. Take a first listing of [a, b] and a second listing that returns null. Today items is [a, b] and sizes is null, so the grid shows two categories with no counts. If the second listing returns [b, a], the adapter pairs a with b's count. There is a second hole: if listWallpapers returns null for one category, the length lookup throws inside doInBackground. That probably takes down the whole load rather than just leaving that one category empty.

My fix is to list the categories once and derive both lists from that single result. A null listing still becomes an empty list of names, exactly as today. The counting loop then walks that same list, so sizes always has one entry per entry of items, in the same order. For a listing of [a, b] with 3 and 5 wallpapers, the result stays [a, b] and [3, 5], as before. For a null listing, items is empty and sizes is now an empty list rather than null.

For a category whose wallpapers cannot be listed, I record a count of 0 rather than skipping the category. Skipping it would shift every later count by one position. Stopping the whole task would leave the grid without data. Probably listWallpapers returns null in the same situations listCategories does, so I treat it the same way. With [a, b] where b cannot be listed, sizes becomes [3, 0] instead of an exception. I hold the result in an Object[] so the loop only relies on it being an array with a length, as the current code already does.

I considered keeping both listings and checking afterwards that they match. That still leaves the question of what to do when they disagree, and it costs a second directory scan for no gain. Computing the counts from the list that becomes items removes the disagreement entirely. I also fetch the activity once and reuse it for every call. Previously one listing went through one getActivity() call and the rest through a separate context variable.

I assign fragment.items only after counting. onPostExecute only reads the two fields once the background work has finished, so the order of the assignments does not matter to it. The fields keep their names and ArrayList types, so AlbumFragment's construction of the task with MODE_FIRST is unaffected. The ad mode of the task is untouched, so the test that builds it with mode 1 sees the same behaviour.

The onPostExecute comment saying the counts can be null if the second listing failed becomes false, so I reword it. The new comment says prefixPath always holds one count per name, possibly empty. The class header comment describes the first mode as listing the categories and counting each. I make it say that both lists come from one listing, so the alignment is documented where a reader first looks. The comment near the loop gets the same care. Its example of [3, 5] stays valid, and I extend it to describe the zero count.

A test for this mode should check three things. With a working listing, items and sizes have equal length and matching order. With a null category listing, both lists come back empty and not null. When one category's wallpaper listing fails, that category stays in items with a count of 0 in the same position, and the task completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Background task that does one of two jobs, chosen by mode. In the first mode the target is an
- * album fragment: doInBackground lists the categories and counts the wallpapers in each, storing
- * the names in items and the counts in sizes, and onPostExecute builds the grid adapter from them
+ * album fragment: doInBackground lists the categories once and counts the wallpapers in each,
+ * storing the names in items and the counts in sizes so that both come from the same listing and
+ * line up position for position, and onPostExecute builds the grid adapter from them
  * on the main thread. Any other mode treats the target as an ad web host: it waits briefly for ad
  * signals, builds a query string from the request parameters and the signals, and onPostExecute
  * loads the resulting url into the host's web view.
@@ -91,25 +92,22 @@
             case MODE_FIRST:
                 /* Collects the category names and the number of entries in each */
                 AlbumFragment fragment = (AlbumFragment) target;
-                final String[] assets = WallpaperUtil.listCategories(fragment.getActivity());
-                // A null listing becomes an empty list of names, so items is never null after this
-                // mode runs.
+                final CompatActivity context = fragment.getActivity();
+                // The categories are listed once, so the names in items and the counts in sizes
+                // always describe the same categories. A null listing becomes an empty list of
+                // names, so items and sizes are never null after this mode runs.
+                final String[] assets = WallpaperUtil.listCategories(context);
                 final List temp_assets = Arrays.asList(assets == null ? new String[0] : assets);
+                final ArrayList temp_sizes = new ArrayList();
+                // sizes holds one count per category in the order of items, e.g. categories a and
+                // b with 3 and 5 wallpapers give [3, 5]; a category whose wallpapers cannot be
+                // listed counts as 0 so that later counts keep their positions.
+                for (int index = 0; index < temp_assets.size(); index++)
+                {
+                    final Object[] wallpapers = WallpaperUtil.listWallpapers(context, (String) temp_assets.get(index));
+                    temp_sizes.add(wallpapers == null ? 0 : wallpapers.length);
+                }
                 fragment.items = new ArrayList(temp_assets);
-                final CompatActivity context = fragment.getActivity();
-                final ArrayList temp_sizes = new ArrayList();
-                // The categories are listed again here; a null result sets sizes to null and
-                // returns before any counting.
-                final String[] temp_assets_array = WallpaperUtil.listCategories(context);
-                if (temp_assets_array == null)
-                {
-                    fragment.sizes = null;
-                    return null;
-                }
-                // sizes holds one count per category in the order of this listing, e.g. categories
-                // a and b with 3 and 5 wallpapers give [3, 5].
-                for (int index = 0; index < temp_assets_array.length; index++)
-                    temp_sizes.add(WallpaperUtil.listWallpapers(context, temp_assets_array[index]).length);
                 fragment.sizes = temp_sizes;
                 return null;
             default:
@@ -176,8 +174,8 @@
                 final ArrayList items = fragment.items;
                 final ArrayList sizes = fragment.sizes;
                 // The adapter is built with mode 1 and gets the category names as items and the
-                // per-category counts as prefixPath; the counts can be null if the second listing
-                // failed.
+                // per-category counts as prefixPath; both lists have the same length and order,
+                // and both are empty if the categories could not be listed.
                 final WallpaperAdapter adapter = new WallpaperAdapter(MODE_FIRST + 1);
                 adapter.items = items;
                 adapter.prefixPath = sizes;
